On a received heartbeat request, the typed getters can miss a value that arrived but has not been parsed yet. `getThreadInfos()` may return null until something happens to read the same attribute through `getMessageAttribute`, so the answer depends on call order. In the same way, a value given to a typed setter can be replaced later by the received one once that is parsed. Typed getters should always return what `getMessageAttribute` returns for that attribute, and a value that has been set should stay set. Messages built locally must keep their current values and defaults.

The message has two ways to read an attribute, and they don't agree. `getMessageAttribute` calls `lazyParser.parse(index)` and only then looks in `attributes`. The typed getters, from `getApplicationPid` to `getThreadInfos`, go straight to `attributes.get` and cast what they find. The comment inside `getMessageAttribute` even says that the typed getters skip the parse step, so the gap is recorded as a fact of the class although it is really a defect.

It matters because the parser is lazy. A value that came in with the message can still sit with `lazyParser`, and the map doesn't hold its decoded form until someone asks for it. The opening comment says ThreadInfos is handled by a codec, so that is the attribute most likely to be pending. The three integer attributes are probably decoded straight away, though nothing in the getters depends on that or states it.

Take a received message whose ThreadInfos is still pending and decodes to a list of two entries. Assuming the parser leaves the map alone until it is asked, `getThreadInfos()` finds nothing under "ThreadInfos" today and returns null. If some other code first calls `getMessageAttribute("ThreadInfos")`, the parse runs, and the very same `getThreadInfos()` call then returns the two entries. A caller who only uses the typed getter concludes that the sender reported no threads, and nothing signals the mistake.

The setters have the mirror problem. They put the new value into the map and leave the pending one where it is. If I call `setThreadInfos(b)` on that received message and then read it through `getMessageAttribute("ThreadInfos")`, the parse runs after the put and probably writes the received list over `b`. So the generic read hands back the old list, and the typed getter does too from then on.

That second half decides the shape of the solution. If I only made the getters parse first, then `setThreadInfos(b)` followed by `getThreadInfos()` would start to lose `b`, a sequence that works today. Fixing the reads alone would trade one wrong answer for another, so reads and writes have to change together. Before a write, the pending value must be resolved, and only then does the new value go into the map. Nothing is left for a later parse to bring back.

I considered having the getter look in the map first and parse only when it finds null. That protects a non-null value in the typed getter, but it can't tell an unset attribute from one that was deliberately set to null, so a cleared ThreadInfos would come back to life. It also does nothing for `getMessageAttribute`, which parses every time and would still overwrite. Settling the pending value at the moment of the write covers both read paths with one rule.

I also considered leaving the integers alone and treating only ThreadInfos. It would be smaller, but it would build into the accessors an assumption about which attributes the parser defers. `getMessageAttribute` already passes any name to `parse` without sorting them, so asking for an integer attribute is a normal use of the parser. One rule for all four attributes is easier to trust than a special case. It comes down to two small private helpers in `Data`, one that parses and reads and one that parses and stores, with `getMessageAttribute` using the same read helper and keeping its fallback to `compounds`.

The constructor needs care. It creates the parser and then sets both DBIDs to 0 through the setters, which would now call into the parser while the object is still being built. Nothing can be pending at that point, so the call would have no purpose and would hand a half-built message to other code. I put the two zeros directly into the map instead. The keys and values are the same as before: a new instance still answers 0 for ApplicationDbid and SessionDbid.

For messages built locally the results stay as they are. `create(1234, null)` gives 1234 from `getApplicationPid()`, 0 from `getApplicationDbid()` and null from `getThreadInfos()` under the present lines. Under the new ones each getter asks the parser first, the parser has nothing for this message, and the same three answers come out of the map. The heartbeat sender in this program creates an empty message and fills it through the four setters, so it goes through this case and sees no difference.

For the received message from before, `getThreadInfos()` now triggers the parse itself and returns the two entries on the first call, whatever has or hasn't been read earlier. After `setThreadInfos(b)` both `getThreadInfos()` and `getMessageAttribute("ThreadInfos")` return `b`, because the received list was decoded and replaced inside the setter. `setThreadInfos(null)` likewise leaves null in place.

There are two side effects I accept. If the received bytes for an attribute can't be decoded, whatever the parser does about it now shows up in the typed accessors as well, where until now it could only appear in the generic read or in cloning. That is better than a silent null, but it does mean a setter can meet the failure too. The other is that a typed getter is no longer a plain map lookup and can fill the map on first use. Code that shares one unread message between threads should treat it with the same care that `getMessageAttribute` already calls for.

The design rests on one property of `CodecLazyParser` that still has to be checked: once it has parsed an attribute, it must not parse it again and overwrite the map. It is very likely so, since a lazy parser that repeated its work on every generic read would undo any setter call regardless of order. I would also confirm that it writes its results into the map and not through the typed setters, because those now call back into it.

The comments have to move along with the behaviour. The opening comment limits the lazy parse to generic reads and cloning, the description of the abstract getters speaks only of the map, and the remark in `getMessageAttribute` about the typed getters becomes false. The note on the `attributes` field should also warn that a direct look at the map can miss pending values, since that is exactly how the getters went wrong.

A test should pin the order independence. Decode a message with a non-empty thread list, call `getThreadInfos()` as the very first read, and compare it with `getMessageAttribute("ThreadInfos")`. A second one should set a different list before any read and check that both paths return it, then repeat that with null. A third should cover a fresh message: both DBIDs at 0, the process id and the thread list null, and the int and Integer setters giving equal results. The first two need a message that really went through decoding, because one built by hand has nothing pending and would pass today.

@@ -3,8 +3,8 @@
  * implementation is the private nested Data, which the static create methods return. Data keeps
  * values in a map keyed by attribute name. Static metadata maps each attribute's tag string and
  * its name to an AttributeDescription, and ThreadInfos is handled by a codec. A lazy parser is run
- * before generic attribute reads and before cloning. Each new instance starts with ApplicationDbid
- * and SessionDbid set to 0.
+ * before every attribute read, generic or typed, before a typed setter stores its value, and before
+ * cloning. Each new instance starts with ApplicationDbid and SessionDbid set to 0.
  */
 package com.seldetia.platform.management.protocol.localcontrolagentheartbeat.runtime.channel;
 
@@ -108,8 +108,9 @@
 
 	
 	/**
-	 * Each getter reads its value back from Data's attribute map, so an unset attribute comes back
-	 * as null.
+	 * Each getter first has a received but still unparsed value parsed, then reads Data's attribute
+	 * map, so only an attribute that was neither received nor set comes back as null. A value given
+	 * to a setter replaces the received one, also when that one was not parsed yet.
 	 */
 	public abstract Integer getApplicationPid();
 
@@ -204,6 +205,8 @@
 
 		/**
 		 * Keyed by attribute name; the typed accessors and getMessageAttribute share this map.
+		 * A value still held by the lazy parser is not in here yet, so code in this class reads
+		 * through parsedAttribute and writes through storeAttribute.
 		 */
 		private Map attributes = new DeepHashMap();
 		private Map compounds = new DeepHashMap();
@@ -215,8 +218,10 @@
 			// The parser is bound to this instance before the defaults are put in the map.
 			lazyParser = new CodecLazyParser(this);
 
-			setApplicationDbid(0);
-			setSessionDbid(0);
+			// Nothing can be pending in a new instance, so the defaults go straight into the map
+			// and the parser is not called while the object is still being built.
+			attributes.put("ApplicationDbid", 0);
+			attributes.put("SessionDbid", 0);
 		}
 
 
@@ -244,11 +249,30 @@
 		}
 
 
+		/**
+		 * Returns the value stored under the given attribute name, after the lazy parser has
+		 * delivered a received value that was still pending for it.
+		 */
+		private Object parsedAttribute(String name) {
+			this.lazyParser.parse(name);
+			return attributes.get(name);
+		}
+
+
+		/**
+		 * Stores a value under the given attribute name. A pending received value is parsed
+		 * first; otherwise a later read would parse it and put it over the value stored here.
+		 */
+		private void storeAttribute(String name, Object value) {
+			this.lazyParser.parse(name);
+			attributes.put(name, value);
+		}
+
+
 		public Object getMessageAttribute(String index) {
 			// The requested index is parsed first, then attributes is checked, then compounds. The
-			// typed getters below read the map directly without this parse step.
-			this.lazyParser.parse(index);
-			Object res = attributes.get(index);
+			// typed getters below use the same parse step but never look in compounds.
+			Object res = parsedAttribute(index);
 			if (res == null) {
 				res = compounds.get(index);
 			}
@@ -286,52 +310,53 @@
 
 
 		public Integer getApplicationPid() {
-			Object objValue = attributes.get("ApplicationPid");
+			Object objValue = parsedAttribute("ApplicationPid");
 			// A non-Integer value stored under this key makes the cast throw ClassCastException.
 			return (Integer)objValue;
 		}
 
 		public void setApplicationPid(Integer value) {
-			attributes.put("ApplicationPid", value);
+			storeAttribute("ApplicationPid", value);
 		}
 
 		public void setApplicationPid(int value) {
-			attributes.put("ApplicationPid", value);
+			storeAttribute("ApplicationPid", value);
 		}
 		
 		public Integer getApplicationDbid() {
-			Object objValue = attributes.get("ApplicationDbid");
+			Object objValue = parsedAttribute("ApplicationDbid");
 			return (Integer)objValue;
 		}
 
 		public void setApplicationDbid(Integer value) {
-			attributes.put("ApplicationDbid", value);
+			storeAttribute("ApplicationDbid", value);
 		}
 
 		public void setApplicationDbid(int value) {
-			attributes.put("ApplicationDbid", value);
+			storeAttribute("ApplicationDbid", value);
 		}
 		
 		public Integer getSessionDbid() {
-			Object objValue = attributes.get("SessionDbid");
+			Object objValue = parsedAttribute("SessionDbid");
 			return (Integer)objValue;
 		}
 
 		public void setSessionDbid(Integer value) {
-			attributes.put("SessionDbid", value);
+			storeAttribute("SessionDbid", value);
 		}
 
 		public void setSessionDbid(int value) {
-			attributes.put("SessionDbid", value);
+			storeAttribute("SessionDbid", value);
 		}
 		
 		public ThreadInfoList getThreadInfos() {
-			Object objValue = attributes.get("ThreadInfos");
+			// The codec may not have run for this list yet; parsedAttribute makes sure it has.
+			Object objValue = parsedAttribute("ThreadInfos");
 			return (ThreadInfoList)objValue;
 		}
 
 		public void setThreadInfos(ThreadInfoList value) {
-			attributes.put("ThreadInfos", value);
+			storeAttribute("ThreadInfos", value);
 		}
 
 
